The options tab of the acquisitions card lookup node has no way to get back to the default configuration. A user who has typed several ids, enabled a few optional parameters and changed the limit or result format has to clear and untick each row by hand, and has to guess what the defaults were. The tab should offer a single, clearly labelled control that returns every option to its default value after the user confirms. Nothing should be stored until the dialog is applied, so cancelling the dialog still discards the reset.

Today the dialog copies values into its widgets in exactly one place. `loadSettingsFrom` asks the staging object `nodeSettings` to read the framework's settings. It then pushes each value into its widget: text fields for the ids and the order, checkboxes for the optional flags, the spinner for the limit and the combo box for the result format. It finishes by calling `updateComponents` so the enabled state of the five optional inputs matches their checkboxes. After that, the widgets belong to the user. No code path puts values back into them.

The gap is that default values exist only inside the settings class. They are probably the initial field values of a freshly constructed `LookupAcquisitionsSingleCardNodeSettings`, and the limit default is exposed as `LIMIT_DEFAULT_VALUE`, which also seeds the spinner model. A user who wants a clean slate has to remember what those defaults were and restore them row by row. For the optional rows that means unticking the box as well as clearing the text, because a disabled field keeps its text and that text is still saved with the false flag.

The most direct fix reuses the copy logic that already exists. I'm moving the body of `loadSettingsFrom` that fills the widgets into a private helper that takes a settings object as its source. `loadSettingsFrom` then becomes two steps: load the framework settings into `nodeSettings`, and hand `nodeSettings` to the helper. A reset hands the helper a brand-new settings instance instead. Both paths then set the same widgets in the same order and end with `updateComponents`, so the enabled state cannot drift between them.

I considered hard-coding the defaults in the dialog: empty strings for the text fields, false for the checkboxes, `LIMIT_DEFAULT_VALUE` for the spinner and the first entry of `MAPPERS` for the combo box. That would duplicate knowledge the settings class already owns, and it would silently go stale if a default changed there. Building a fresh settings object keeps the settings class as the single source of truth.

I also considered resetting the shared `nodeSettings` in place. That object is the staging area for both load and save, and it holds whatever was last loaded. Overwriting it for a reset would gain nothing, because `saveSettingsTo` copies every widget back into it before validating anyway. A separate throwaway instance is simpler to reason about and leaves the staging object alone.

For the control itself I'm adding a `JButton` labelled "Reset to Defaults" on its own row below the result format. It sits in column 2, the input column, anchored east with no fill and zero weight, so it hugs the right edge instead of stretching like the text fields. `createOptionsPanel` already ends with `c.gridy++` after the combo box, but the button row still begins with its own `c.gridy++`, then a reset of `gridx`, `weightx`, `fill` and `anchor`, like every other row. After the button, `c.gridy++` runs again, as the method does now before returning.

Resetting throws away everything the user typed, so I'm asking for confirmation first. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` returns `OK_OPTION` only when the user agrees, and any other answer, including closing the prompt, leaves the widgets untouched. The button is passed in as the parent component, so the prompt centres over the button. `java.awt.Component` is already imported, which keeps the signature free of any new dependency.

Two imports are needed: `javax.swing.JButton` and `javax.swing.JOptionPane`. I'm placing them alphabetically among the existing Swing imports.

Consider a concrete case. The user has loaded a node where "Limit" is ticked with value 50, "Order" is ticked with some text, and the result format is something other than the first mapper. Today there is nothing to press. They must untick both boxes, clear the order text, type the old limit back in and pick the format again. With the button, after they confirm, the order field shows whatever a new settings object reports for `order()`, which is probably empty. Its checkbox takes `orderEnabled()` from that object, probably false, and `updateComponents` disables the field. The spinner is set to `limit()` of the new object, which is probably `LIMIT_DEFAULT_VALUE`, and it is enabled or disabled according to the fresh `limitEnabled()`. The combo box selects the fresh `getResponseMapper()`.

A second case is the user who presses the button and then cancels the confirmation prompt. Under the new lines the method returns before touching any widget. The dialog looks exactly as it did, and nothing in `nodeSettings` or the framework's settings has changed.

Several edge cases come straight from reusing the load path. If a fresh settings object returns null for a text getter, `JTextField.setText(null)` just shows an empty field, as it would on load today. `limit.setValue` would reject a null value. However, the load path already calls it with `nodeSettings.limit()`, and the spinner model is built from the same default, so the fresh value probably fits. For the combo box, `setSelectedItem` leaves the selection unchanged if the mapper does not match an entry, which is the same behaviour as on load.

Resetting never writes anything. The framework's settings are touched only in `saveSettingsTo`, which validates first. So after a reset, cancelling the dialog discards it, while applying saves the defaults. If a default is itself invalid, such as an empty entity id that validation probably rejects, then applying right after a reset fails with the usual `InvalidSettingsException`, exactly as it would for a user who cleared the field by hand. I'm not changing validation.

Two comments need updating. The header comment describes load and save only, so it gains a sentence about the reset button and the fact that nothing is written until save. The doc comment on `updateComponents` says it runs on every toggle and after loading, so it now mentions resetting too. The two inline comments in `loadSettingsFrom` explain the combo box selection and why `updateComponents` comes last. They move into the helper with the lines they describe, and both keep their wording.

A test should pin down a few things. After a reset, every widget must equal the corresponding getter of a new `LookupAcquisitionsSingleCardNodeSettings`. Each optional input's enabled state must equal its checkbox after a reset. `loadSettingsFrom` followed by `saveSettingsTo` must still round-trip a settings object unchanged, proving the refactor moved no behaviour. Declining the confirmation must leave every widget as it was, which is easiest to check by driving the private helper directly and treating the prompt as an outer layer.

@@ -5,7 +5,9 @@
  * enabled, and clicking the label toggles that checkbox. The constructor builds every widget
  * before the framework calls loadSettingsFrom, which fills the widgets and then syncs their
  * enabled state. saveSettingsTo reads the widgets back, validates, and only then writes the
- * settings.
+ * settings. A button below the last row resets every widget to the values of a freshly created
+ * settings object after the user confirms; like any other widget change, this is only stored
+ * when saveSettingsTo runs.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupacquisitionssinglecard;
 
@@ -18,9 +20,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -246,13 +250,24 @@
 		resultFormat = new JComboBox<>(LookupAcquisitionsSingleCardNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
+		//reset to defaults
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		// Resetting only changes the widgets. The framework's settings stay untouched until the
+		// dialog is applied, so cancelling the dialog still discards the reset.
+		JButton resetButton = new JButton("Reset to Defaults");
+		resetButton.addActionListener(e -> {resetToDefaults(resetButton);});
+		panel.add(resetButton, c);
 		c.gridy++;
 		return panel;
 	}
 
 	/**
 	 * Only the five optional inputs are touched: each is enabled exactly when its checkbox is
-	 * selected. This runs on every toggle and after loading.
+	 * selected. This runs on every toggle and after loading or resetting.
 	 */
 	private void updateComponents() {
 		cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -291,21 +306,45 @@
 	protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
 			throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
-		entityId.setText(nodeSettings.entityId());
-		cardId.setText(nodeSettings.cardId());
-		cardFieldIds.setText(nodeSettings.cardFieldIds());
-		cardFieldIdsEnabled.setSelected(nodeSettings.cardFieldIdsEnabled());
-		afterId.setText(nodeSettings.afterId());
-		afterIdEnabled.setSelected(nodeSettings.afterIdEnabled());
-		beforeId.setText(nodeSettings.beforeId());
-		beforeIdEnabled.setSelected(nodeSettings.beforeIdEnabled());
-		order.setText(nodeSettings.order());
-		orderEnabled.setSelected(nodeSettings.orderEnabled());
-		limit.setValue(nodeSettings.limit());
-		limitEnabled.setSelected(nodeSettings.limitEnabled());
+		updateFromSettings(nodeSettings);
+	}
+
+	/**
+	 * Asks the user for confirmation and then fills every widget from a new settings object. A
+	 * separate instance is used so the shared staging object keeps the last loaded values.
+	 */
+	private void resetToDefaults(Component parent) {
+		int answer = JOptionPane.showConfirmDialog(
+				parent,
+				"Reset all options to their default values?",
+				"Reset to Defaults",
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		updateFromSettings(new LookupAcquisitionsSingleCardNodeSettings());
+	}
+
+	/**
+	 * Copies every value of the given settings object into the widgets and then syncs the enabled
+	 * state of the optional inputs. Used both when loading and when resetting to defaults.
+	 */
+	private void updateFromSettings(LookupAcquisitionsSingleCardNodeSettings source) {
+		entityId.setText(source.entityId());
+		cardId.setText(source.cardId());
+		cardFieldIds.setText(source.cardFieldIds());
+		cardFieldIdsEnabled.setSelected(source.cardFieldIdsEnabled());
+		afterId.setText(source.afterId());
+		afterIdEnabled.setSelected(source.afterIdEnabled());
+		beforeId.setText(source.beforeId());
+		beforeIdEnabled.setSelected(source.beforeIdEnabled());
+		order.setText(source.order());
+		orderEnabled.setSelected(source.orderEnabled());
+		limit.setValue(source.limit());
+		limitEnabled.setSelected(source.limitEnabled());
 		// JComboBox selects the item only if it matches one of its entries; otherwise the
 		// selection stays unchanged.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		resultFormat.setSelectedItem(source.getResponseMapper());
 		// This is called last because the checkbox setSelected calls above do not trigger the
 		// listeners that would refresh the enabled state.
 		updateComponents();
